When a banner is tapped, the caller gets no signal about whether anything happened. A banner with an unknown link style, or style 2 with a link type the helper doesn't list, is silently ignored. A book or library banner whose link is not a plain decimal number throws a NumberFormatException out of the click handler. Callers should learn whether the tap led to a web view or a detail page, so they can fall back to their own handling (for example, a message). A malformed book or library id should count as "not handled" rather than crash the tap.

Today `handleBannerClick` is a void method that branches on `getLink_style()`. Style 1 builds a FinestWebView and shows the link. Style 2 switches on `getLink_type()`:
- Types 1, 9 and 7 open the course page with the link as a string id.
- Type 10 opens the book page with `Integer.parseInt(data.getLink())` under "extra_id".
- Type 11 opens the library page under "extra_library_id".

Every other combination falls through with no effect. Nothing tells the caller which path was taken.

There are two weaknesses, and they share a cause. First, the "does nothing" outcome is invisible, so a caller cannot tell a successful tap from an ignored one. A banner list with stale server data can therefore show entries that simply don't respond. Second, the comment above case 10 admits that `Integer.parseInt` throws NumberFormatException, which is not caught. A link like "abc", an empty string or a null link makes the tap throw straight out of a click listener. Both come down to the helper having no way to say "I could not handle this banner".

I want the method to return a boolean. It is true when it actually opened a web view or a detail page. It is false when the style or type is not handled, or when a book or library id cannot be parsed. Changing the return type from void to boolean is source-compatible for callers that use it as a statement. The existing calls, such as `handleBannerClick(banner(2, 9, "42"), activity)` and the style-3 and type-5 cases, still compile and still produce the same navigation or lack of it.

I considered two alternatives the code itself suggests:
- Catching the exception around the whole method. That would also swallow unrelated failures from ARouter or the web view builder.
- Falling back to opening the link in a web view for unknown types. That changes what happens for style 2 type 5, which today does nothing. It also guesses at what a non-URL link like "3" means.

So I keep the fallback decision with the caller and confine the catch to id parsing. A small private `parseId` helper returns an Integer, or null when `Integer.parseInt` throws NumberFormatException. Null is clearer than a sentinel such as -1, since I don't want to assume anything about which ints are valid ids. `Integer.parseInt(null)` also throws NumberFormatException, so a null link on a book or library banner becomes "not handled" too.

Structurally, each successful branch returns true right after navigating:
- the `.show(data.getLink())` call in style 1,
- the course case,
- the book case,
- the library case.

The `break` statements become `return true`. Cases 10 and 11 first parse into local variables with distinct names, `bookId` and `libraryId`, because switch cases share one scope. If the result is null, they return false before building the route. After the style-2 switch and after the else-if, a final `return false` covers unknown types, unknown styles and style 2 with an unlisted type.

The comment above case 10 becomes false and needs rewording: the parse failure now leads to an unhandled result rather than an exception. The header comment's "does nothing" sentence and the javadoc also need to describe the return value. The comment about the differing extra keys stays as it is.

Edge cases follow from `Integer.parseInt`'s own rules:
- " 8" with surrounding spaces, a decimal like "8.0", and anything beyond int range all fail to parse, so they return false with no navigation.
- "+8" and "-3" parse, so they still navigate exactly as today.

Style 1 returns true as soon as `show` is called. Whether the page then loads is the web view's business, and the helper cannot know it. A null or empty link on the course path is passed through unchanged, as it is today, and still counts as handled. I leave that alone because the course page's own handling of the id is outside this helper.

Some examples:
- `banner(2, 10, "8")`: today opens the book page with extra_id 8 and returns nothing. Afterwards it opens the same page and returns true.
- `banner(2, 10, "abc")`: today throws NumberFormatException. Afterwards it navigates nowhere and returns false.
- `banner(2, 5, "3")` and `banner(3, 1, "3")`: both do nothing today, and both will do nothing but return false.
- `banner(2, 9, "42")`: will open the course page and return true.

Tests should pin down:
- true for each navigating branch (types 1, 9, 7, 10, 11 and style 1);
- false for an unknown type under style 2 and for an unknown style;
- false with no navigation for non-numeric, null and out-of-range book and library links.

@@ -2,7 +2,8 @@
  * Handles a tap on a banner. Link style 1 opens the banner's link in an in-app web view with white
  * icons and title on the main background colour. Link style 2 uses ARouter to go to a course, book
  * or library detail page, picked by link type. Any other style, or style 2 with a type not listed,
- * does nothing.
+ * does nothing, and the caller is told so through the return value so it can fall back on its own
+ * handling.
  */
 package www.baijiayun.zywx.module_common.helper;
 
@@ -21,8 +22,12 @@
     /**
      * data must not be null. context is only used by the web view builder, since ARouter
      * navigation is called without one.
+     *
+     * @return true if the banner opened a web view or a detail page; false if its style or type is
+     * not handled, or if a book or library link is not a decimal integer. Callers can use false to
+     * fall back on their own handling.
      */
-    public static void handleBannerClick(BannerBean data, Context context) {
+    public static boolean handleBannerClick(BannerBean data, Context context) {
         if (data.getLink_style() == 1) {
             // The web view runs JavaScript and takes its title from the loaded HTML. It hides the
             // URL and the icon menu, and backPressToClose(false) keeps a back press from closing
@@ -44,6 +49,7 @@
                     .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
                     .showUrl(false)
                     .show(data.getLink());
+            return true;
         } else if (data.getLink_style() == 2) {
             // Types 1, 9 and 7 all open the same course page, with the link passed unchanged as a
             // string course id.
@@ -54,22 +60,43 @@
                     ARouter.getInstance().build(RouterConstant.PAGE_COURSE_INFO)
                             .withString(IntentExtraConstant.EXTRA_COURSE_ID, data.getLink())
                             .navigation();
-                    break;
-                // For books and libraries the link must be a decimal integer; otherwise
-                // Integer.parseInt throws NumberFormatException, which this method does not catch.
+                    return true;
+                // For books and libraries the link must be a decimal integer; otherwise the banner
+                // is left unhandled and false is returned instead of navigating.
                 case 10:
+                    Integer bookId = parseId(data.getLink());
+                    if (bookId == null) {
+                        return false;
+                    }
                     ARouter.getInstance().build(RouterConstant.PAGE_BOOKS_DETAIL)
-                            .withInt("extra_id", Integer.parseInt(data.getLink()))
+                            .withInt("extra_id", bookId)
                             .navigation();
-                    break;
+                    return true;
                 case 11:
+                    Integer libraryId = parseId(data.getLink());
+                    if (libraryId == null) {
+                        return false;
+                    }
                     // The library page reads its id from the key "extra_library_id", while the
                     // book page above reads "extra_id".
                     ARouter.getInstance().build(RouterConstant.PAGE_LIBRARY_DETAIL)
-                            .withInt("extra_library_id", Integer.parseInt(data.getLink()))
+                            .withInt("extra_library_id", libraryId)
                             .navigation();
-                    break;
+                    return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a book or library id from a banner link. Returns null when the link is null or not a
+     * decimal integer, so a bad link leaves the banner unhandled instead of throwing.
+     */
+    private static Integer parseId(String link) {
+        try {
+            return Integer.parseInt(link);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
